A pickup zone parses every snap-to entry from the JSON array and keeps them across parcelling, but callers can only ever reach the first one. Screens that want to offer all snap points of a zone have no way to read them. Expose every entry, in order, without letting callers alter the zone.

Today the zone fills `snapTos` in `fromJson`, skipping entries that `SnapTo.fromJson` turns into null, and the Parcel constructor restores the same list. The only reader is `getFirstSnapTo`, which returns the head or null. Everything after index 0 is stored, parcelled and never read. The home screen calls `getFirstSnapTo` and keeps doing so. A zone with several pickup points therefore cannot present them, even though the data is already there.

The simplest fix is to return the list itself. However, callers would then share the zone's backing `ArrayList`, and `addSnapTo` is the intended way to grow it. So I return a fresh `ArrayList` copy. That needs no new import, matches the `ArrayList` style already used for the field, and keeps the zone's internal order safe from callers. I also add a plain count, so callers that only need to know whether more than one point exists do not have to build a copy. `getFirstSnapTo` stays as it is, so existing callers get exactly what they get now.

Take a zone whose `snapTo` array holds three objects, and suppose `SnapTo.fromJson` returns null for the second. The list then holds entries A and C. Under the present lines, callers can only obtain A. Under the new lines, the copy holds A and C in that order and the count is 2. For a zone with no `snapTo` key, `getFirstSnapTo` still gives null, the copy is an empty list and the count is 0. Neither new method returns null. A test should check three things: clearing or adding to the returned list does not change the count, the order survives a parcel round trip, and dropped null entries are not counted.

The header comment says `getFirstSnapTo` exposes only the head of the list. I need to reword it so it stays true. I also document the copying behaviour on the new getter.

@@ -1,7 +1,8 @@
 /*
  * Describes a pickup zone: an airports discount, an optional AirportFromFares and an ordered list
- * of SnapTo entries, filled by fromJson or rebuilt from a Parcel. getFirstSnapTo exposes only the
- * head of that list, so the order of the JSON array decides which entry callers get.
+ * of SnapTo entries, filled by fromJson or rebuilt from a Parcel. getFirstSnapTo returns the head
+ * of that list, so the order of the JSON array decides which entry it gives; getSnapTos hands out
+ * a copy of the whole list in the same order.
  */
 package com.renmelia.consumer.entities;
 
@@ -85,6 +86,18 @@
 		// Returns null rather than throwing when nothing was added.
 		return snapTos.isEmpty() ? null : snapTos.get(0); 
 	}
+	
+	/**
+	 * Returns every snap-to entry in list order. The list is a copy, so changes to it do not reach
+	 * the zone; it is empty, never null, when nothing was added.
+	 */
+	public List<SnapTo> getSnapTos() {
+		return new ArrayList<SnapTo>(snapTos);
+	}
+	
+	public int getSnapToCount() {
+		return snapTos.size();
+	}
 
 	public static PickupZone fromJson(JSONObject jsonZone) {
 		PickupZone result = new PickupZone();
